When the server accepts a verification-code request on the bind-mobile screen, the view model reports only the result code and the message. It says nothing about how long the user should wait before asking for another code, so a screen that wants a wait must time it itself and loses that timing when it is recreated.

The view model should offer an observable number of seconds left: 60 once a code request is accepted, counting down to 0, and 0 when no wait is running. It only informs. Requests and their results must behave as they do today.

Today `verifyCodeResult` turns each mobile number into a call to `LoginRepo.getVerifyCode` and reshapes the response into a `Pair` of 1001 or 1002 and the server's message. 1001 stands for a `resultValue` of "0", and 1002 stands for any other value. That reshaping is the one place here that knows a code has been accepted, and it does nothing with that fact except choose the number. How long to wait before asking again is therefore left entirely to whoever observes the result.

An activity is a poor home for that wait. `BindMobileActivity` gets this view model through `ViewModelProvider(this)`, so the view model outlives a rotation while the activity instance does not. A timer held by the activity has to be saved and restored by hand, or the wait vanishes when the screen turns. If the seconds left live in the view model, the new activity instance simply observes them and receives the current value.

I start the wait inside the existing mapping, at the point where `resultValue` is compared with "0". The alternative is to start it when a number is posted to `mobileInput`, but then a rejected request or a failed call would also make the user wait for a code that is not coming. Another option is to let the activity call a start function when it sees 1001. That brings back the duplication, and it would need a guard as well, because a recreated observer receives the last result again. The mapping does not run again for a response it has already handled, so rotation does not restart the countdown.

For the clock I use the platform's `CountDownTimer`, which fits a one-second display and needs no new dependency. The mapping runs on the main thread, as do the timer callbacks, so I can assign `value` directly. Observers get a read-only `LiveData<Int>` called `resendCountdown`, backed by a private `MutableLiveData` that begins at 0. That starting value means a screen can bind its button to the countdown from the first moment, without a special case for "no value yet".

Rounding needs care. The timer reports the milliseconds left, and a tick arrives slightly late. With 58990 ms left, plain integer division by 1000 gives 58, although nearly 59 seconds remain. Near the end, the same division could show 0 before the wait is over. I round up instead: 58990 becomes 59, and 59999 becomes 60. Since a tick always has some time left, only `onFinish` publishes 0, and 0 can safely mean that the wait is over.

Take a response with `resultValue` "0" and message "ok". Under the present lines the observer gets `Pair(1001, "ok")` and nothing more happens. Under the new lines it gets the same pair, and `resendCountdown` goes to 60 at once and then falls towards 0. With `resultValue` "3" the pair is `Pair(1002, "ok")` in both cases, and the countdown keeps whatever value it has. A response whose `data` is null never enters the `let` block, so it does not touch the countdown either.

A second code may be accepted while a countdown is still running, because I deliberately do not block requests: anything that posts to `mobileInput` today must keep working. In that case I cancel the timer, set the value back to 60 and start again, so two sequences of ticks cannot interleave. Setting 60 directly also spares the screen a wait for the first tick, at the price that observers may see 60 twice. The timer must not run on after the screen is gone for good, so `onCleared` cancels it.

One limit follows from starting in the mapping: it runs only while `verifyCodeResult` is observed. If the response arrives while the activity is stopped, the wait starts when the activity returns, which makes it a little longer and never shorter. The 60 seconds are my choice of a usual interval, and I still have to check them against the limit the server applies. The activity probably needs a small follow-up to display the value, and any timer of its own should then go.

A test should pin down that the countdown starts at 0, goes to 60 on an accepted response and stays put on a rejected one or one without data. It should advance the main looper to check that the value falls and ends at 0, and that a second accepted response in between returns it to 60. It should also assert that the 1001 and 1002 pairs keep their messages. Because `CountDownTimer` depends on a looper, this probably calls for Robolectric or an instrumented test.

@@ -2,12 +2,16 @@
  * Turns each value posted to an input LiveData into a repository call through switchMap, so
  * observers of the paired result LiveData see only the response to the latest input.
  * Verification-code responses are reshaped into a code 1001 or 1002 plus the server message.
- * Status, error and message are kept. Sign-button tracking is independent of the request pairs.
+ * Status, error and message are kept. An accepted code request also starts a resend countdown,
+ * which only reports the remaining wait and never blocks a request.
+ * Sign-button tracking is independent of the request pairs.
  */
 package cn.seldatra.istudy.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -18,6 +22,12 @@
 
 class BindMobileViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // How long a user should wait before requesting another verification code.
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * 获取验证码
      * */
@@ -25,9 +35,11 @@
     val verifyCodeResult = mobileInput.switchMap {
         LoginRepo.getVerifyCode(it).map { res ->
             Resource(res.status, res.data?.let { r ->
-                Pair(
-                    if (r.resultValue == "0") 1001 else 1002, r.message
-                )
+                val accepted = r.resultValue == "0"
+                if (accepted) {
+                    startResendCountdown()
+                }
+                Pair(if (accepted) 1001 else 1002, r.message)
             }, res.error, res.message)
         }
     }
@@ -62,6 +74,33 @@
         )
     }
 
+    private val resendSeconds = MutableLiveData(0)
+
+    /**
+     * 重新获取验证码的倒计时（秒），0 表示可以再次获取
+     * */
+    val resendCountdown: LiveData<Int> = resendSeconds
+
+    private val resendTimer =
+        object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only by onFinish.
+                resendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }
+
+    private fun startResendCountdown() {
+        // A code accepted during a running countdown starts the wait afresh.
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
     /**
      * 打点：sign 按钮点击
      * */
@@ -78,4 +117,9 @@
         // Throws NullPointerException if no sender has been set on TraceSenderHolder.
         TraceSenderHolder.sender!!.send(context, "click_button_sign", attrs)
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
 }
